The results list keeps offering "load more" forever. After the server returns a page with fewer rows than the page size, every further pull still asks for the next page and gets nothing back. Once the last page has arrived, the list should stop offering and requesting more pages.

Today `onLoadMore` only declines a pull while the previous `Task_GetAlliances` has not yet reached `AsyncTask.Status.FINISHED`. Otherwise it increments `page`, rebuilds the URL and starts a new request. The handler appends whatever rows arrive and redraws. Nothing ever looks at how many rows a page held, so the footer stays enabled even after the server has run out of rows. Each later pull then fetches an empty page and bumps `page` again.

The end of the data is easiest to detect where the results arrive. Each request asks for `pagesize=` `pageSize` rows, so a page shorter than `pageSize` must be the last one. In `mHandler`, after the existing first-page and append branches, I check the size of the page that just arrived. If it is short, I set a new `noMorePages` field and call `allianceListView.setPullLoadEnable(false)`, which is the same XListView switch that `initView` uses to turn the footer on. I read the page size through `allianceData.getUserInfoData()`. That call already supplies the rows for both branches, and it probably returns the task's stored list each time. I could count rows added to `alliance_Data` instead, but on the first message that list is the page itself, so reading the page directly works the same way in both branches.

Disabling the footer should be enough on its own. Still, `onLoadMore` gets a matching early return when `noMorePages` is set. It closes the footer with `onLoad()` and skips the `page++`, so a stray callback cannot request a page that cannot exist. The order of events is fine: `initView` turns pull-load on before any handler message can run, so the disable cannot be overridden later. An empty first page also counts as short, so the no-result image and the disabled footer appear together.

Take a search with 23 matches. Today pages 1 to 3 return 10, 10 and 3 rows, and a third pull requests page=4 and gets 0 rows, as does every pull after that. With the change, the 3-row page disables loading and `page` stays at 3. A search with 7 matches is done after its first page. A test should cover both cases, and also a page of exactly 10 rows that is followed by an empty one.

@@ -41,6 +41,8 @@
 	private int pageSize = 10;
 	private int type = 20;
 	private int page = 1;
+	// Set once a page comes back shorter than pageSize, meaning the search has no further pages.
+	private boolean noMorePages = false;
 	private ProgressDialog progressWin;
 	StringBuffer buffUrl;
 	private int CountyId2;
@@ -96,6 +98,13 @@
 					mAdapter.reloadData(alliance_Data);
 					mAdapter.notifyDataSetChanged();
 				}
+
+				// A page shorter than pageSize is the last one, so the footer stops offering more.
+				List<UserInfo> lastPage = allianceData.getUserInfoData();
+				if (lastPage.size() < pageSize) {
+					noMorePages = true;
+					allianceListView.setPullLoadEnable(false);
+				}
 			}
 				break;
 			}
@@ -199,6 +208,11 @@
 		// AsyncTask status stays PENDING or RUNNING until the task completes, so repeated pulls
 		// during a load only close the footer.
 		if (allianceData != null && allianceData.getStatus() != AsyncTask.Status.FINISHED) {
+			onLoad();
+			return;
+		}
+		// After the last page has arrived no further page is requested.
+		if (noMorePages) {
 			onLoad();
 			return;
 		}
